The checkPermissions bridge call does far more work than it is asked for. Whatever the checkList contains, it looks up camera hardware, every known permission and the notification setting, and only then reads the names. What each scope means is also written down twice: once in the permission table, which the check ignores, and again inline in the check, so the two can drift apart. Please have each call examine only the scopes it was asked about, with that table as the single source of their permissions. Result codes and the response shape must stay exactly as they are.

I start from what run does today. It asks the package manager about FEATURE_CAMERA_ANY and puts the answer in permissionSupportMap under "Camera". Then it validates checkList, fills permissionCheckMap with a flag for nine scopes, and only after that loops over the requested names. The loop itself does nothing but look up values that already exist. The amount of querying is therefore fixed, and the request has no influence on it.

The second weakness is duplication. There is a static map, permissionGroups, from scope name to the manifest permissions behind it, and run never consults it. The same knowledge is spelled out again in the isGranted calls. Someone who adds a scope to the table alone gets -1 back for it, because the loop looks in permissionCheckMap, and nothing points out the omission.

Take checkList ["Microphone"] in an app with targetSdkVersion 30 and the microphone permission granted. The present lines make one camera feature query, six PermissionUtils.isGranted calls and one notification query. The two photo flags short-circuit because 30 is at least 29. The answer is {"Microphone": 1}, and only one of those queries contributed to it. Under the new lines the same request makes a single isGranted call with the table's entry for Microphone and gives the same {"Microphone": 1}.

The second example is checkList ["Camera", "Foo"] on a device without a camera. Today deviceSupport is false for Camera, so the result is 3 whatever the CAMERA permission says, and Foo has no entry in either map, so it becomes -1. The new lines find Camera in the table, see that its feature is missing and return 3; Foo is not in the table and returns -1. On a device with a camera and the permission granted, Camera gives 1 both before and after.

The shape I want is a function that turns one scope name into one code, called from the loop. It asks three questions in order: is the name known, can the device do it, and is it granted. Today support is tested before the name is known, and I reverse those two. That is safe because Camera is the only scope with a support entry and it is also a known scope, so no name can be both unsupported and unknown. Support still comes ahead of the grant, which is the ordering that matters for the 3 code.

I considered keeping the two maps and merely filling them for the requested names. That would save the queries but leave the scope definitions duplicated, and it would need a branch per scope to decide what to fill. Another option is to give every scope its own small checker object. With most scopes being nothing more than "are these permissions granted", that is a lot of structure for two exceptions. Reading the existing table and handling the exceptions beside it is the smaller step.

The exceptions need care, because a naive loop over the table would get them wrong. Notifications has an empty permission array. Passing an empty array to PermissionUtils.isGranted probably returns true, since there is nothing to be refused, and that would report notifications as allowed when the user has switched them off. So Notifications has to be answered by NotificationUtils.areNotificationsEnabled() before the general path is reached, and I want a comment at its table entry saying why the array is empty.

The photo scopes are the other exception. Today both ReadPhotos and WritePhotos count as granted when targetSdkVersion is 29 or higher, and otherwise depend on their storage permission. I keep that comparison exactly, >= 29 on the target version and not on the device version, and apply it to a small set holding those two names. With a target of 28 the storage permissions decide; with 29 the answer is 1 without a query. Whether that rule is still the best one for newer targets is a separate question, and altering it here would change results that pages may depend on.

Location deserves a look because it covers two permissions. The present call hands ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to isGranted together, and the method takes a variable number of arguments, so handing it the table's array is the same call. The table has to list both for that to hold, and likewise the remaining entries have to name the same permissions as the inline calls they replace. That is worth checking entry by entry, since from now on the table really decides the outcome.

The camera feature moves into a second small map from scope to hardware feature, with Camera as its only entry. I am tempted to add microphone or telephony features at the same time, but a device lacking them would then get 3 where it gets 1 or 2 today. This work is meant to leave the codes alone. A scope without an entry in that map simply counts as supported, just as a null lookup does now.

I also name the four codes. The numbers -1, 1, 2 and 3 are a contract with the page on the other side of the bridge, and today they sit as bare literals explained by a comment inside the loop. Named values next to the table make the resolving function readable without that comment. The values themselves do not move, and checkResult is still a map keyed by scope name, built in the same way.

A few inputs at the edges. A missing or empty checkList still fails with NON_EMPTY_PARAMETER, and now does so before the camera query as well. Lookup remains case-sensitive, so "camera" still yields -1. A name repeated in the list is resolved once per occurrence but ends up as a single key; the repeated query is harmless and I see no need for special handling. A list that names every scope costs about what every call costs today.

The registering class constructs this function with no arguments, and that keeps working because the additions are all private and static. The static maps are filled in the static block and only read afterwards, so concurrent calls are no concern. The opening comment of the file describes the up-front computation and has to be rewritten, and the list of scopes in the class comment lacks WritePhotos although the call answers it, so I add it there.

Tests should pin the codes first: 3 for Camera without hardware even if the permission is granted, -1 for an unknown name, and 1 and 2 for an ordinary permission. Notifications needs a case with the setting switched off that expects 2, as that is the one the empty array could quietly break. The photo scopes want targets 28 and 29 to hold the boundary. Finally, a request for Microphone alone should show that neither the camera feature nor the notification setting is queried, which is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Answers the checkPermissions bridge call by reporting, for each scope name in the checkList
- * parameter, whether the app can use that capability now. run first records device support,
- * checking only camera hardware. It then computes a granted flag for every known scope up front.
- * Finally it walks the list and looks each name up in both maps to pick a numeric code, returned
- * under checkResult and keyed by scope name.
+ * parameter, whether the app can use that capability now. The static tables describe every known
+ * scope: the permissions behind it and the hardware it needs, if any. run walks the list and
+ * resolves each name against those tables, so only the requested scopes are queried. The numeric
+ * codes are returned under checkResult and keyed by scope name.
  */
 package com.bratetia.function.permission;
 
@@ -19,7 +19,9 @@
 import com.bratetia.function.DGBridgeCode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,11 +35,23 @@
  * 'WriteContacts', // 写入联系人
  * 'ReadPhoneState', // 读手机状态
  * 'Notifications', // 推送通知
+ * 'WritePhotos', // 写入相册
  */
 public class CheckPermissionsFunction
         extends BridgeFunction<JSONObject> {
 
+    // Codes reported to the page for each scope.
+    private static final int RESULT_UNKNOWN = -1;
+    private static final int RESULT_GRANTED = 1;
+    private static final int RESULT_DENIED = 2;
+    private static final int RESULT_UNSUPPORTED = 3;
+
+    // Every known scope has an entry here; a name without one is reported as unknown.
     private static final Map<String, String[]> permissionGroups = new HashMap<>();
+    // Hardware feature a scope depends on; a scope without an entry counts as supported.
+    private static final Map<String, String> scopeFeatures = new HashMap<>();
+    // Scopes that need no storage permission once the app targets SDK 29.
+    private static final Set<String> photoScopes = new HashSet<>();
 
     static {
         permissionGroups.put("Location", new String[]{
@@ -59,6 +73,7 @@
         permissionGroups.put("ReadPhoneState", new String[]{
                 Manifest.permission.READ_PHONE_STATE
         });
+        // No runtime permission here: isScopeGranted asks for the notification setting instead.
         permissionGroups.put("Notifications", new String[]{
 
         });
@@ -68,18 +83,16 @@
         permissionGroups.put("WritePhotos", new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         });
+
+        scopeFeatures.put("Camera", PackageManager.FEATURE_CAMERA_ANY);
+
+        photoScopes.add("ReadPhotos");
+        photoScopes.add("WritePhotos");
     }
 
     @Override
     public JSFunctionResp run(IBridgeSource source, JSONObject param) {
         Context context = source.context();
-        // Only Camera gets an entry here; any other scope looks up null below and is treated as
-        // supported.
-        Map<String, Boolean> permissionSupportMap = new HashMap<>();
-
-        // 相机
-        boolean deviceSupportCamera = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
-        permissionSupportMap.put("Camera", deviceSupportCamera);
 
         // A missing or empty checkList fails with NON_EMPTY_PARAMETER before any permission is
         // queried.
@@ -91,42 +104,9 @@
         // Keyed by scope, so a name repeated in checkList yields a single entry.
         final Map<String, Integer> checkResultMap = new HashMap<>(checkList.length());
 
-        final Map<String, Boolean> permissionCheckMap = new HashMap<>();
-        // Both location permissions go into one isGranted call, so Location reports granted only
-        // when PermissionUtils accepts the pair together.
-        permissionCheckMap.put("Location", PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
-        permissionCheckMap.put("Camera", PermissionUtils.isGranted(Manifest.permission.CAMERA));
-        permissionCheckMap.put("Microphone", PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO));
-        permissionCheckMap.put("ReadContacts", PermissionUtils.isGranted(Manifest.permission.READ_CONTACTS));
-        permissionCheckMap.put("WriteContacts", PermissionUtils.isGranted(Manifest.permission.WRITE_CONTACTS));
-        permissionCheckMap.put("ReadPhoneState", PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE));
-        // Notifications has no runtime permission here; it reflects whether notifications are
-        // enabled for the app.
-        permissionCheckMap.put("Notifications", NotificationUtils.areNotificationsEnabled());
-        // targetSdkVersion 29 及以上时照片读写直接视为已授权
-        boolean currentVersionIs29 = context.getApplicationInfo().targetSdkVersion >= 29;
-        permissionCheckMap.put("ReadPhotos", currentVersionIs29 || PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
-        permissionCheckMap.put("WritePhotos", currentVersionIs29 || PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-
         for (int i = 0; i < checkList.length(); i++) {
             String scope = checkList.optString(i);
-            Boolean deviceSupport = permissionSupportMap.get(scope);
-            int result;
-            // Codes: 3 when the device lacks the feature, -1 for a name missing from
-            // permissionCheckMap, 1 granted, 2 not granted. Support is checked first, so a
-            // camera-less device reports 3 for Camera even if CAMERA is granted.
-            if (deviceSupport != null && !deviceSupport) {
-                result = 3;
-            } else {
-                Boolean permission = permissionCheckMap.get(scope);
-                // Map lookups are case-sensitive, so a name such as camera lands here as -1.
-                if (permission == null) {
-                    result = -1;
-                } else {
-                    result = permission ? 1 : 2;
-                }
-            }
-            checkResultMap.put(scope, result);
+            checkResultMap.put(scope, resolveScope(context, scope));
         }
 
         Map<String, Object> respMap = new HashMap<>();
@@ -136,6 +116,34 @@
         return JSFunctionResp.success(new JSONObject(respMap));
     }
 
+    private static int resolveScope(Context context, String scope) {
+        String[] permissions = permissionGroups.get(scope);
+        // Map lookups are case-sensitive, so a name such as camera is unknown.
+        if (permissions == null) {
+            return RESULT_UNKNOWN;
+        }
+        // Support is checked before the grant, so a camera-less device reports Camera as
+        // unsupported even if CAMERA is granted.
+        String feature = scopeFeatures.get(scope);
+        if (feature != null && !context.getPackageManager().hasSystemFeature(feature)) {
+            return RESULT_UNSUPPORTED;
+        }
+        return isScopeGranted(context, scope, permissions) ? RESULT_GRANTED : RESULT_DENIED;
+    }
+
+    private static boolean isScopeGranted(Context context, String scope, String[] permissions) {
+        if ("Notifications".equals(scope)) {
+            return NotificationUtils.areNotificationsEnabled();
+        }
+        // targetSdkVersion 29 及以上时照片读写直接视为已授权
+        if (photoScopes.contains(scope) && context.getApplicationInfo().targetSdkVersion >= 29) {
+            return true;
+        }
+        // All permissions of a scope go into one isGranted call, so Location reports granted
+        // only when PermissionUtils accepts the pair together.
+        return PermissionUtils.isGranted(permissions);
+    }
+
     @Override
     public String funcName() {
         return "checkPermissions";
